The main screen always opens on the Home tab. Other parts of the app, such as a notification, a login flow or a "go to my page" shortcut, have no way to open it on Community, Played or Mine. If the screen is already running and is brought forward again, any request for a particular tab is ignored.

Callers need a supported way to say which tab to show, both when the screen starts and when it is already open. The pager and the tab bar must stay in step. Unknown or missing values must leave the current tab unchanged.

Today the activity builds four pages in `initViews`: home, community, played and mine, in that order. It hands them to the view pager and then calls `initTabLayout`, which sets the four titles and icons and wires two listeners that keep the pager and the tab bar in step. Nothing in this setup reads the launching intent. Whatever starts the activity gets the pager's default page, which is index 0, the home page. The class has no `onNewIntent`, so an intent delivered to an instance that is already running is dropped as far as tab selection goes.

I want callers to be able to name a tab. Since other screens and tests build intents against this class, the cleanest contract is a public intent extra holding a tab index, plus public constants for the four indexes. Those constants must match the order in which `initViews` adds fragments and in which `initTabLayout` lists the titles "首页", "社区", "玩过", "我的". They are 0 for home, 1 for community, 2 for played and 3 for mine. I will also add a small static factory that returns an intent with the extra already set, so callers do not have to spell the key themselves. The factory does not replace any existing way of starting the activity. An intent without the extra behaves as it does today.

Applying the tab needs care because of the two listener flags. The pager listener in `initTabLayout` reacts to `onPageSelected` by calling `tabbar.setSelectTab` with `listenerEnableTag` cleared. The tab listener reacts to `onTabSelect` by calling `viewPager.setCurrentItem` with `lisetnerEnableViewPager` cleared. If I only set the pager item, the pager listener would sync the tab bar. But that depends on `onPageSelected` firing, and a pager does not report a selection when the item is already current. I prefer one private method that clears both flags, sets the pager item and the tab bar explicitly, then restores both flags. That way the two widgets end up on the same index no matter which of them fires callbacks, and neither echo can move the other back.

The same method is the single place that rejects bad indexes. It does nothing for a negative index or one at or past `fragments.size()`. A missing extra is read with a sentinel of -1, so "no request" and "nonsense request" both fall through to doing nothing. For a caller, nothing changes unless they pass a valid index.

Timing matters at launch. The pages and listeners only exist after `initViews` has run, so the tab cannot be applied before then. I read the requested index in `onCreate` before calling `super.onCreate` and keep it in a private field. At the end of `initViews`, right after `initTabLayout`, I apply it and reset the field to the sentinel. This relies on `initViews` running from inside `super.onCreate`, which is probably how `MvvmBaseActivity` drives it, since `onCreate` already uses `viewModel` straight after `super.onCreate`. `getIntent()` is safe to call before `super.onCreate` because the activity's intent is attached before creation starts. Reading the extra there is validated against the four tab constants rather than `fragments.size()`, because the list is still empty at that point. `selectTab` then checks again against the real page count.

I considered a simpler route: call the selection from `onCreate` after `super.onCreate` and skip the field. That ties correctness to `viewDataBinding` being ready at that moment and splits tab setup between two methods. Keeping the call at the end of `initViews` puts it next to the code that builds the pages and listeners it depends on. `initViews` already clears and refills `fragments` so that it can run again safely. Resetting the pending index after use keeps a second run from reapplying a stale request.

Recreation is a separate case. When the activity is recreated with a saved state, the view pager probably restores its own current item, and the pager listener then syncs the tab bar. If I applied the intent extra on every creation, a user who launched onto Mine, switched to Community and rotated the device could be thrown back to Mine. So when `savedInstanceState` is not null I skip the extra entirely and let the restored state win. I deliberately do not add my own `onSaveInstanceState` for the tab. The pager's own saved position probably covers it, and duplicating it would create two sources of truth.

For an already running instance I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request, then reads the tab index and applies it. If the new intent carries no extra, the index is the sentinel and the screen stays on whatever tab the user is on. That is the least surprising choice: bringing the main screen forward should not reset the user's place. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses. That is probably set in the manifest or by the callers, so I leave it alone here.

Some examples. Suppose a caller starts the activity with the extra set to 3. Under the present lines the extra is ignored and the pager shows page 0, the home page, with the home tab selected. Under the new lines `onCreate` reads 3, `initViews` calls `selectTab(3)`, the pager shows the mine page and the tab bar marks "我的". Now suppose the activity is on page 3 and a new intent arrives with the extra set to 1. Today nothing happens. With the change `onNewIntent` moves both the pager and the tab bar to index 1. A value of 7, or of -5, is outside 0 to 3 and changes nothing in either path, so a launch with 7 still shows home.

The back key logic is unaffected. `onKeyDown` looks up `fragments.get(viewDataBinding.viewPager.getCurrentItem())`, and since `selectTab` moves the pager, the lookup follows whichever tab was chosen. A test presses back on a freshly set up activity and expects the first press to be consumed. With no extra in the intent, the screen still starts on home, and that behaviour is untouched. The keyboard-hiding pager listener in `initViews` is not gated by either flag, so a programmatic selection may still hide the soft keyboard when the page changes. That is harmless at launch and sensible when a new intent switches pages.

Comments need to stay truthful. The javadoc on `fragments` says its order matches the titles and icons. It will now also have to match the public tab constants, so I extend that sentence. The class header describes what the activity does on startup and should mention that it honours a requested tab on launch and on a new intent, and ignores it on recreation. The flag javadocs say each flag is false "only while" the other widget is being moved. With `selectTab` both flags are briefly false together during a programmatic selection. That is still a window in which one widget is being moved to match, so I will let those comments stand rather than reword them.

Nothing the activity stores or sends changes. The extra key is new and only read, so no saved data or server contract depends on it. The existing public `TAG`, the overridden lifecycle methods and the permission callbacks keep their signatures. A test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still gets page 0. A test that checks an intent's component class name against `MainActivity` is unaffected by the factory, because the factory produces an explicit intent for the same class.

A test should pin down four behaviours. Building the activity with the factory intent for the mine tab leaves `viewPager.getCurrentItem()` at 3 and the tab bar on the same index. Building it with an out-of-range value leaves both at 0. Delivering a new intent through the controller's `newIntent` with the community tab moves both to 1, while a new intent without the extra leaves a previously chosen tab in place. Recreating an activity that was switched to another tab keeps that tab rather than jumping back to the one in the original intent.

@@ -6,9 +6,14 @@
  * logged-in user without real-name authentication to that screen, then asks for the version info.
  * Back presses are first offered to a MainContactFragment page, and then need a second press
  * within 1000 ms to exit.
+ * A caller can ask for a starting tab through EXTRA_TAB_INDEX, either when the screen is created
+ * or later through onNewIntent. A recreated screen ignores the extra and keeps the page the pager
+ * restores, and a missing or out-of-range index leaves the current tab as it is.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +51,38 @@
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, MainViewModel> implements PermissionEngine.IPermissionApplyCallback {
 
     public static final String TAG = "MainActivity";
-    /**
-     * The order here matches the tab titles and icons set in initTabLayout. Index i of this list
-     * is tab i.
+
+    /**
+     * Tab indexes, in the same order as the pages in fragments and the titles in initTabLayout.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_PLAYED = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_extra_tab_index";
+
+    /**
+     * Marks that no tab was requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The order here matches the tab titles and icons set in initTabLayout and the TAB_
+     * constants. Index i of this list is tab i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -67,6 +101,12 @@
      * toast.
      */
     private long lastBackPressedTime = 0;
+
+    /**
+     * Tab requested by the launching intent, read in onCreate and applied once at the end of
+     * initViews. NO_TAB when nothing was requested or it was already applied.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     @Override
     protected void initViews() {
@@ -103,6 +143,9 @@
             }
         });
         initTabLayout();
+        // Applied after the listeners exist so the pager and the tab bar move together.
+        selectTab(pendingTabIndex);
+        pendingTabIndex = NO_TAB;
     }
 
     private void initTabLayout() {
@@ -200,6 +243,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews finds it when it builds the pages. A recreated
+        // screen skips the extra and keeps the page the pager restores.
+        pendingTabIndex = savedInstanceState == null ? readTabIndex(getIntent()) : NO_TAB;
         super.onCreate(savedInstanceState);
         // Paired with destroyPartyLogin in onDestroy, which runs before super.onDestroy.
         viewModel.initThirdPartyLogin(this);
@@ -209,6 +255,45 @@
     protected void onDestroy() {
         viewModel.destroyPartyLogin(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested tab. Without the extra it stays where it is.
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when it is missing or outside the
+     * TAB_ constants.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index and marks the same tab. Both listeners are held off, so neither
+     * sends the change back to the other. NO_TAB or any index outside the pages does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        lisetnerEnableViewPager = false;
+        listenerEnableTag = false;
+        viewDataBinding.viewPager.setCurrentItem(index);
+        viewDataBinding.tabbar.setSelectTab(index);
+        listenerEnableTag = true;
+        lisetnerEnableViewPager = true;
     }
 
     @Override
